When a retried task fails on every attempt, only the error from the final attempt comes back. The failures from the earlier attempts are thrown away. Flaky UI steps often fail differently each time, for example a stale element first, then a timeout, then an assertion. The discarded errors are often the ones that explain what went wrong. The final error that retry rethrows should carry the earlier attempts' errors as suppressed exceptions, so they show up in the stack trace. The thrown type, the message and the retry behaviour should stay exactly as they are.

Both `retry` variants that take a delay loop up to `attempts` times. Each one catches `AssertionError | WebDriverException` from the task. If the attempt is not the last (`i < attempts - 1`), it sleeps for `nextAttemptDelayMillis` when that is positive and goes round again. Otherwise it executes `throw e`. The caught `e` from an earlier iteration is simply dropped when the loop moves on. So after three failed attempts the caller sees one error and has no trace of the first two. With browser-driven steps those earlier errors are often the more telling ones. The final error is frequently a symptom, such as an element missing after the page was left in a bad state.

The fix I want keeps the final error as the thing that is thrown and hangs the earlier ones off it with `Throwable.addSuppressed`. That keeps the catch types and the rethrow exactly as callers experience them today. Test code catching or asserting on `AssertionError` or `WebDriverException` behaves the same. JUnit and plain stack-trace printing already render suppressed exceptions under "Suppressed:", so no caller has to do anything to benefit.

I considered wrapping everything in a new exception that lists each attempt. That would change the thrown type, and callers that rely on an `AssertionError` failing a test in the usual way would then see a different exception. Chaining through `initCause` is also wrong. The final error may already have a cause, and the attempts are not causes of each other. Suppression is the standard mechanism for "other failures that happened along the way", so it fits.

Concretely, each variant gets a local `List<Throwable>` created before the loop. In the not-last branch the caught error is added to it before the sleep. In the last branch a small private helper attaches every collected error to `e` before `throw e`. Both the `Runnable` and the `Supplier` forms get the same treatment. The two-argument `Runnable` overload delegates, so callers such as the close-dialog retry with 3 attempts pick this up without change. The header comment describing what both forms rethrow needs a clause about the suppressed errors. The inline comment on the rethrow also gets a small adjustment. Two imports, `ArrayList` and `List`, are needed.

Edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A task could plausibly throw the same cached error instance on several attempts, so the helper skips any earlier entry that is identical to the last error. If the same earlier instance occurs twice it is attached twice. That is harmless and not worth extra bookkeeping. With `attempts` of 1 the list stays empty and nothing changes. With zero or negative attempts the loop never runs and the existing fallback `RuntimeException` is unchanged. If the sleep is interrupted, the `RuntimeException(ie)` path is untouched and the collected errors are simply not used. The list only grows by one entry per failed attempt, so memory is not a concern at these attempt counts.

As an example, take attempts 3. The first call throws `AssertionError("a")`, the second throws `WebDriverException("b")` and the third throws `AssertionError("c")`. Today the caller receives "c" with an empty `getSuppressed()`. With the change the caller still receives the same "c" object, and `getSuppressed()` holds "a" then "b" in attempt order. If instead the second call succeeds, the Supplier form returns its value exactly as now. The first failure is collected but never attached anywhere, because no error is rethrown.

A test should pin down several things. When all attempts fail, the thrown instance is the last one and its suppressed array lists the earlier failures in order. A single attempt leaves it empty. A task that throws one shared instance every time still rethrows that instance without an `IllegalArgumentException`. A success after failures returns normally. It is also worth checking that an unrelated runtime exception still propagates at once, with nothing attached.

@@ -1,17 +1,21 @@
 /*
  * Reruns a task until it finishes without an AssertionError or WebDriverException, up to a given
  * number of attempts, sleeping a fixed delay between failures. The Supplier form returns the first
- * successful value; both forms rethrow the final attempt's error, and other exceptions propagate
+ * successful value; both forms rethrow the final attempt's error, carrying the errors of the
+ * earlier attempts as suppressed exceptions in attempt order, and other exceptions propagate
  * at once.
  */
 package com.atlassian.webdriver.applinks.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openqa.selenium.WebDriverException;
 
 public class RetryUtil {
     public static void retry(Runnable codeToRetry, int attempts, long nextAttemptDelayMillis) {
+        List<Throwable> earlierFailures = new ArrayList<>();
         for (int i = 0; i < attempts; i++) {
             try {
                 codeToRetry.run();
@@ -20,6 +24,7 @@
                 // No sleep follows the last failure; with attempts 3, failures at i 0 and 1 sleep,
                 // and the failure at i 2 is rethrown.
                 if (i < attempts - 1) {
+                    earlierFailures.add(e);
                     if (nextAttemptDelayMillis > 0) {
                         try {
                             Thread.sleep(nextAttemptDelayMillis);
@@ -28,7 +33,8 @@
                         }
                     }
                 } else {
-                    throw e; // rethrow the last error
+                    attachEarlierFailures(e, earlierFailures);
+                    throw e; // rethrow the last error, with the earlier ones suppressed
                 }
             }
         }
@@ -39,11 +45,13 @@
     }
 
     public static <T> T retry(Supplier<T> codeToRetry, int attempts, long nextAttemptDelayMillis) {
+        List<Throwable> earlierFailures = new ArrayList<>();
         for (int i = 0; i < attempts; i++) {
             try {
                 return codeToRetry.get();
             } catch (AssertionError | WebDriverException e) {
                 if (i < attempts - 1) {
+                    earlierFailures.add(e);
                     if (nextAttemptDelayMillis > 0) {
                         try {
                             Thread.sleep(nextAttemptDelayMillis);
@@ -52,11 +60,22 @@
                         }
                     }
                 } else {
-                    throw e; // rethrow the last error
+                    attachEarlierFailures(e, earlierFailures);
+                    throw e; // rethrow the last error, with the earlier ones suppressed
                 }
             }
         }
         // Reached only when attempts is zero or negative, since the loop then never runs.
         throw new RuntimeException("RetryUtil.retry: should never reach here");
     }
+
+    // Adds each earlier failure to the last one as a suppressed exception, in attempt order. The last
+    // error itself is skipped, since a task may throw the same instance more than once.
+    private static void attachEarlierFailures(Throwable lastFailure, List<Throwable> earlierFailures) {
+        for (Throwable earlier : earlierFailures) {
+            if (earlier != lastFailure) {
+                lastFailure.addSuppressed(earlier);
+            }
+        }
+    }
 }
